The request builders and JSON parsers in the weather API class repeat themselves. The latitude/longitude query text is formatted separately in the point forecast request and in the nearby-cities request. Both parsers also have their own copy of the array-walking loop: fetch the array by key, iterate, take each object. The coordinate formatting and the missing-key behaviour should each be written down once, so a future endpoint or parser gets the same encoding and failure rules. The request paths sent and the parsed results must stay exactly as they are today.

Two requests build their path from a coordinate. getPointForecastBasic formats "/forecast/daily?lat=%f&lon=%f&days=%d" and getCities formats "/geocode/nearby?lat=%f&lon=%f". Both use Locale.US and both pass coordinate.latitude and coordinate.longitude. The comment that explains Locale.US and the six-decimal %f output sits on only one of them, although it applies equally to the other. If someone later changes how coordinates are encoded, for example the precision, they have to find both format strings. A third coordinate-based endpoint would likely copy one of them again.

I want one private static helper that turns a LatLng into the "lat=...&lon=..." fragment with Locale.US. The explanatory comment moves onto that helper. getCities then becomes "/geocode/nearby?" plus the fragment. getPointForecastBasic becomes "/forecast/daily?" plus the fragment plus a Locale.US format of "&days=%d". I keep the days part formatted with Locale.US as well, so the integer is rendered exactly as before. The output is unchanged. For LatLng(34.7, -86.6) and 3 days, the path is "/forecast/daily?lat=34.700000&lon=-86.600000&days=3" now and after. For getCities on LatLng(51.5, 0) it is "/geocode/nearby?lat=51.500000&lon=0.000000" in both versions.

The zip and city-name requests have no coordinate and stay as they are. The zip request in particular keeps its own %05d format.

The second duplication is in the parsers. parseForecasts and parsePlacemarks both call json.getJSONArray with a key, loop from 0 to items.length(), call items.getJSONObject(i), build a model and add it to the result. Only the key and the per-item body differ. The rules that matter live in this shared loop. A missing key throws, an empty array gives an empty list, and the order is array order. The comments stating these rules are currently split between the two methods, each describing only some of them.

I plan a private helper that takes the JSON object, the key and a small private callback interface invoked once per item. The loop and the getJSONArray call live only there, with one comment stating all three rules. Each parser keeps creating its own DailyForecastArray or PlacemarkArray and adds to it from inside a lambda. That way I don't need to know whether those array types share a common list supertype.

The awkward part is exceptions. parseForecasts can throw ParseException from dateFormat.parse, but parsePlacemarks declares only JSONException. If the callback simply declared ParseException, parsePlacemarks would have to declare it too, and its signature would change for no reason. So the callback is generic in an extra checked exception E, and the helper declares JSONException plus E. For the forecast lambda, E is inferred as ParseException. For the placemark lambda the body throws only JSONException, which the interface already lists, so E has no constraint and Java infers it as RuntimeException. parsePlacemarks therefore keeps its present throws clause. The lambdas capture dateFormat and the result list, and both are effectively final.

I considered a helper that returns a fresh list. That would require constructing DailyForecastArray or PlacemarkArray generically, and I don't want to rely on their constructors or supertypes, which probably live in the model package. The callback keeps construction where it is today.

The behaviour should be identical in every case. An answer without "forecasts" or "placemarks" still throws JSONException from getJSONArray inside the helper, and the request reports it through onError. An empty array leaves the list empty. A mistyped field still throws from getString, getInt or getDouble inside the lambda, and that exception propagates through the helper unchanged. Items are read in index order, so the nearest-first ordering of getCities results is kept.

dataValue is untouched. The date format is still created per call. The comment in parseForecasts now points at the shared helper for the missing-key rule rather than restating getJSONArray.

A test should pin down the exact paths produced by getPointForecastBasic and getCities for a couple of coordinates, including negative and zero values. It should also feed each parser an answer without its key, with an empty array, and with two items, checking the thrown exception, the empty result and the preserved order.

@@ -31,6 +31,12 @@
 
     private VelocityWeatherAPI() {}
 
+    // Locale.US keeps the decimal separator a dot in every device locale; %f prints six
+    // decimals, so latitude 51.5 is sent as 51.500000.
+    private static String coordinateQuery(LatLng coordinate) {
+        return String.format(Locale.US, "lat=%f&lon=%f", coordinate.latitude, coordinate.longitude);
+    }
+
     public static PointForecast pointForecast() {
         return new PointForecast();
     }
@@ -44,10 +50,8 @@
          * The daily forecasts of the forecast point nearest the coordinate, first day first.
          */
         public TextProductRequest<DailyForecastArray> getPointForecastBasic(LatLng coordinate, int days) {
-            // Locale.US keeps the decimal separator a dot in every device locale; %f prints six
-            // decimals, so latitude 51.5 is sent as 51.500000.
-            return new TextProductRequest<>(String.format(Locale.US, "/forecast/daily?lat=%f&lon=%f&days=%d",
-                    coordinate.latitude, coordinate.longitude, days), VelocityWeatherAPI::parseForecasts);
+            return new TextProductRequest<>("/forecast/daily?" + coordinateQuery(coordinate) + String.format(Locale.US, "&days=%d", days),
+                    VelocityWeatherAPI::parseForecasts);
         }
     }
 
@@ -74,8 +78,7 @@
          * The places nearest the coordinate, nearest first.
          */
         public TextProductRequest<PlacemarkArray> getCities(LatLng coordinate) {
-            return new TextProductRequest<>(String.format(Locale.US, "/geocode/nearby?lat=%f&lon=%f",
-                    coordinate.latitude, coordinate.longitude), VelocityWeatherAPI::parsePlacemarks);
+            return new TextProductRequest<>("/geocode/nearby?" + coordinateQuery(coordinate), VelocityWeatherAPI::parsePlacemarks);
         }
     }
 
@@ -84,11 +87,9 @@
         // time part, so validBegin is midnight of that day in the device's default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         DailyForecastArray forecasts = new DailyForecastArray();
-        // getJSONArray throws when the key is absent, so an answer without forecasts fails the
+        // forEachItem throws when the key is absent, so an answer without forecasts fails the
         // request, while an empty array gives an empty list.
-        JSONArray items = json.getJSONArray("forecasts");
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
+        forEachItem(json, "forecasts", item -> {
             DailyForecast forecast = new DailyForecast();
             forecast.daytimeForecast = new DailyForecast.Forecast();
             forecast.daytimeForecast.validBegin = dateFormat.parse(item.getString("date"));
@@ -98,16 +99,14 @@
             forecast.temperatureMax = dataValue(item.getJSONObject("max"));
             forecast.temperatureMin = dataValue(item.getJSONObject("min"));
             forecasts.add(forecast);
-        }
+        });
         return forecasts;
     }
 
     private static PlacemarkArray parsePlacemarks(JSONObject json) throws JSONException {
         PlacemarkArray placemarks = new PlacemarkArray();
         // Items are added in the order of the JSON array, so the service's ordering is kept.
-        JSONArray items = json.getJSONArray("placemarks");
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
+        forEachItem(json, "placemarks", item -> {
             Placemark placemark = new Placemark();
             placemark.fullName = item.getString("name");
             placemark.rank = item.getInt("rank");
@@ -115,8 +114,25 @@
             // LatLng.
             placemark.coordinate = new LatLng(item.getDouble("lat"), item.getDouble("lon"));
             placemarks.add(placemark);
+        });
+        return placemarks;
+    }
+
+    /**
+     * Handles one object of a JSON array; E is the checked exception the handler may throw
+     * besides JSONException.
+     */
+    private interface ItemReader<E extends Exception> {
+        void read(JSONObject item) throws JSONException, E;
+    }
+
+    private static <E extends Exception> void forEachItem(JSONObject json, String key, ItemReader<E> reader) throws JSONException, E {
+        // getJSONArray throws when the key is absent, so an answer without the array fails the
+        // request, while an empty array never calls the reader. Items are read in array order.
+        JSONArray items = json.getJSONArray(key);
+        for (int i = 0; i < items.length(); i++) {
+            reader.read(items.getJSONObject(i));
         }
-        return placemarks;
     }
 
     private static DataValue dataValue(JSONObject json) throws JSONException {
